The camera screen's preview and picture sizing is unreliable. Which preview size wins depends on the order the camera lists its sizes, and a size that exactly matches the screen-width bound is rejected. When no size fits the bounds, the preview is left at the camera default and may not fit the screen. The picture size is never chosen, so a saved photo can have a different aspect ratio than the preview the user framed it in. The screen should use the largest preview that fits, shrink the view when nothing fits, and take pictures in the preview's aspect ratio.

Preview sizing happens in surfaceCreated. After the first setParameters call and setPreviewDisplay, the code asks for getSupportedPreviewSizes. It only does any selection when the list holds more than one entry. It then walks the list once, keeping maxWidth and maxHeight. A size replaces the current pick only if it is larger on both sides than that pick and strictly smaller than both previewMaxWidth and previewMaxHeight. If something was picked, it becomes the preview size, and the SurfaceView gets LinearLayout params of exactly that many pixels. Otherwise both the preview and the layout are left alone.

The "larger on both sides than the current pick" rule is the root of the order dependence. Take two sizes that both fit within bounds of 720, 640x360 and 600x400. Listed in that order, 640x360 is taken first, and 600x400 is skipped because 600 is not greater than 640. Listed the other way round, 600x400 is taken first, and 640x360 is skipped because 360 is not greater than 400. This pair lands on 640x360 in one order and on 600x400 in the other, and a walk like this does not look for the largest size. It only follows a chain of sizes that grow on both sides from wherever it started. Cameras list their sizes in no guaranteed order, so the result is accidental. What I actually want is simple: among the sizes that fit, the one with the largest area.

The bound check is strict, and that rejects sizes that would fit. initData sets both bounds to the screen width. A preview exactly as wide as the screen fits the screen, yet `size.width < previewMaxWidth` throws it out. With bounds of 720 and sizes 320x240, 640x480, 800x600 and 720x480, the present loop ends on 640x480. The new rule treats the bounds as inclusive and compares areas, so 720x480 (345600) beats 640x480 (307200), and 800x600 is still excluded.

The fallback is the next weakness. If every supported size is larger than the bounds, nothing is set. The camera keeps its default preview size, which is probably well above the screen width, and the view keeps its layout from the XML. Nothing keeps the preview inside the bounds the screen was meant to respect. I want the smallest supported size instead, with the view scaled down proportionally to fit the bounds. Say the bounds are 200 and the smallest size is 320x240. The scale is the smaller of 200/320 and 200/240, which is 0.625, and the view becomes 200x150. A SurfaceView scales the preview frames to its own size, so a smaller view still shows the whole frame without distortion.

The `sizes.size() > 1` guard also goes. With a single supported size, the new selection returns that size, and setting it as the preview size is a no-op because it is already the default. The layout does change, though. The view now matches the preview's aspect ratio, or is scaled into the bounds, instead of keeping whatever the XML gave it. That is the behaviour I want in every case. The guard becomes a check that the list is neither null nor empty, which only protects against odd drivers.

The picture size is the part that affects what the user keeps. onPictureTaken writes the JPEG bytes straight into MediaStore, and no picture size is ever set. The camera therefore shoots at its default picture size, and that size's aspect ratio need not match the preview's. A 4:3 default picture taken from a 16:9 preview shows content the user never saw. Once the preview is chosen, I look through getSupportedPictureSizes for sizes whose aspect ratio is within a small tolerance of the preview's, and take the largest by area. If none match, or the list is null, the default picture size stays. That is no worse than today, and it keeps the change safe on cameras that report only a handful of sizes.

I set the picture size on the same Parameters object as the preview size, so the second setParameters call applies both together. The comment that describes the two setParameters calls needs that correction. So does the class header, which talks only about choosing a preview size.

I am putting the selection logic in small static helpers: one for the preview size, one for the picture size, one for fitting the view into the bounds, plus a tiny area helper. The other route the code suggests is to keep everything inline in surfaceCreated, as the current loop is. But surfaceCreated already mixes opening the camera, orientation, effects and display setup, and the selection rules are exactly what a test should exercise without a real surface. Static helpers taking lists and ints are the easiest thing to pin down. They are package-visible, not public. The existing test reaches camera through package access the same way, and nothing outside needs them.

For the tolerance I use a named constant of 0.05 on the width/height ratio. Supported sizes such as 1280x720 (1.778) and 1920x1080 (1.778) match exactly, and 854x480 (about 1.779) falls well within the tolerance. Still, 4:3 (1.333) and 16:9 never get confused. A looser tolerance would let 5:3 sizes (1.667) pass as 16:9. A tighter one would miss sizes whose pixel counts are rounded.

For edge cases, the bounds come from the screen width, which is positive on any real device. But previewMaxWidth and previewMaxHeight are public static fields and can be set to anything. If a bound is zero or negative, no size fits, the smallest size is chosen, and the scale factor drops to zero or below. Clamping the fitted width and height to at least 1 keeps LinearLayout.LayoutParams from getting a zero or negative dimension. Ties in area keep the first size seen, which is deterministic for a given list and does not matter visually. A zero height is checked first, for the preview and for each picture size, so the ratio division never divides by zero.

The other steps of surfaceCreated stay as they are: the orientation string, the solarize loop, the order of setParameters, setPreviewDisplay, then setParameters and startPreview again, and the catch that releases the camera. So do onPictureTaken, initData and the public bound fields the rest of the app may set. The test that feeds a JPEG into onPictureTaken through screen.camera goes through none of the new code, so it keeps working unchanged.

A test should cover the helpers directly. It should check that the largest-area fitting size wins regardless of list order, for example 640x360 and 600x400 in both orders. It should check that a size equal to the bounds is accepted. When nothing fits, the smallest size should come back, and fitWithin should give 200x150 for 320x240 with bounds of 200. A size already inside the bounds should come back from fitWithin unchanged. The picture-size helper should prefer the largest matching-ratio size over a larger mismatched one, and return null when no ratio matches.

Camera.Size is an inner class that needs an enclosing Camera instance, so building sizes in a test probably means going through a camera object or a test double. The helpers only read width and height, so any of these works.

@@ -1,8 +1,9 @@
 /*
  * Camera screen that sets up a preview on a SurfaceView once its surface exists and saves each
  * taken picture as a new MediaStore image. surfaceCreated opens the camera, picks portrait or
- * landscape and the solarize effect when offered, then chooses a preview size within bounds taken
- * from the screen width. surfaceDestroyed stops and releases the camera.
+ * landscape and the solarize effect when offered, then chooses the largest preview size by area
+ * within bounds taken from the screen width (or the smallest one, scaled down, when none fits) and
+ * a picture size in the same aspect ratio. surfaceDestroyed stops and releases the camera.
  */
 package com.alnovik.photoalbum.activity;
 
@@ -26,10 +27,16 @@
 	Camera camera;
 	private SurfaceView previewView;
 	/**
-	 * Preview size bounds; initData sets both to the screen width, which gives a square limit.
+	 * Preview size bounds, inclusive; initData sets both to the screen width, which gives a square
+	 * limit.
 	 */
 	public static int previewMaxWidth = 200;
 	public static int previewMaxHeight = 200;
+
+	/**
+	 * Largest difference in width/height ratio for a picture size to count as matching the preview.
+	 */
+	static final double ASPECT_TOLERANCE = 0.05;
 	
 	public void onPictureTaken(byte[] data, Camera camera)
 	{
@@ -92,6 +99,66 @@
 	@Override
 	protected final void loadContent() {
 		
+	}
+
+	static long area(Camera.Size size) {
+		return (long) size.width * size.height;
+	}
+
+	/**
+	 * Largest size by area whose both sides fit within the bounds. When none fits, the smallest
+	 * size is returned so the preview stays as close to the bounds as the camera allows.
+	 */
+	static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int boundWidth, int boundHeight) {
+		Camera.Size best = null;
+		Camera.Size smallest = null;
+		for (Camera.Size size : sizes) {
+			if (smallest == null || area(size) < area(smallest)) {
+				smallest = size;
+			}
+			if (size.width <= boundWidth && size.height <= boundHeight) {
+				if (best == null || area(size) > area(best)) {
+					best = size;
+				}
+			}
+		}
+		return best != null ? best : smallest;
+	}
+
+	/**
+	 * Largest picture size whose aspect ratio matches the preview, or null when none matches.
+	 */
+	static Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size preview) {
+		if (sizes == null || preview == null || preview.height == 0) {
+			return null;
+		}
+		double target = (double) preview.width / preview.height;
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (size.height == 0) {
+				continue;
+			}
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - target) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (best == null || area(size) > area(best)) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The given size unchanged if it fits within the bounds, otherwise scaled down to fit while
+	 * keeping its aspect ratio. Each side is at least 1.
+	 */
+	static int[] fitWithin(int width, int height, int boundWidth, int boundHeight) {
+		if (width <= boundWidth && height <= boundHeight) {
+			return new int[] { width, height };
+		}
+		double scale = Math.min((double) boundWidth / width, (double) boundHeight / height);
+		return new int[] { Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)) };
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -122,38 +189,29 @@
 			}
 
 			// Orientation and effect are applied before the preview display is attached; the
-			// preview size is applied in a second setParameters call.
+			// preview and picture sizes are applied in a second setParameters call.
 			camera.setParameters(myParam);
 			camera.setPreviewDisplay(holder);
 			List<Camera.Size> sizes = myParam.getSupportedPreviewSizes();
-			// With only one supported size, the camera's default preview size is kept.
-			if (sizes.size() > 1) {
-
-				int maxWidth = 0;
-				int maxHeight = 0;
-				
-				// largest preview size that still fits inside the configured bounds
-				for (Camera.Size size : sizes) 
-				{
-					// A size must be strictly smaller than both bounds and larger on both sides
-					// than the current pick. For example, with bounds of 720, 640x480 beats
-					// 320x240 and 800x600 is skipped.
-					if (size.width > maxWidth && size.height > maxHeight) {
-
-						if (size.width < previewMaxWidth && size.height < previewMaxHeight)
-						{
-							maxWidth = size.width;
-							maxHeight = size.height;
-						}
-					}
-				}
-				
-				// If no size fits, the preview size and the view's layout are left unchanged.
-				if (maxWidth != 0 && maxHeight != 0) {
-					
-					myParam.setPreviewSize(maxWidth, maxHeight);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(maxWidth, maxHeight);
-					previewView.setLayoutParams(params);
+			// An empty or missing list leaves the camera's default preview size in place.
+			if (sizes != null && !sizes.isEmpty()) {
+
+				// Largest preview size by area that fits inside the inclusive bounds, whatever
+				// order the camera lists them in. For example, with bounds of 720, 720x480 beats
+				// 640x480 and 800x600 is skipped. When none fits, the smallest size is used.
+				Camera.Size preview = choosePreviewSize(sizes, previewMaxWidth, previewMaxHeight);
+				myParam.setPreviewSize(preview.width, preview.height);
+
+				// The view matches the preview, scaled down to the bounds if it is larger.
+				int[] viewSize = fitWithin(preview.width, preview.height, previewMaxWidth, previewMaxHeight);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewSize[0], viewSize[1]);
+				previewView.setLayoutParams(params);
+
+				// Pictures are taken in the preview's aspect ratio so the saved photo shows what the
+				// preview showed. Without a matching size the default picture size is kept.
+				Camera.Size picture = choosePictureSize(myParam.getSupportedPictureSizes(), preview);
+				if (picture != null) {
+					myParam.setPictureSize(picture.width, picture.height);
 				}
 			}
 
